The request for the user's own publications does not always answer. When no user id is stored, whoever observes the returned data hears nothing, so the screen cannot tell "not signed in" from "still loading". A success callback that carries no result fails before anything is delivered, and a failure without any error text arrives as an empty result that gives no reason.

Each of these cases should reach the observer as an empty result with a readable message, as ordinary failures already do. Successful lists and failures that have their own text must arrive unchanged.

The method hands back a LiveData and the caller waits on it, so its contract is really that a value arrives sooner or later. I read the stored id from "USER_ID" with an empty string as the default, and the request is made only when that id is not empty. There is no other branch. With an empty id the method returns a LiveData that nothing ever fills, and the comment above the condition says so openly.

That matters because of how the result is consumed. PersonalFragment calls getMePublishNetData with its current page and observes what comes back using its view lifecycle owner. An observer on a LiveData that never gets a value is simply never called. If the fragment shows a progress state or a refresh spinner, it probably has no moment at which to end it; I still have to check that, but the silence itself is plain from the condition.

There are two neighbouring holes in the callback. onSuccess starts by calling object.toString() for the log line, so a null object throws there and setValue is never reached. Whether the network layer can pass null is something I have to infer: a response without a body probably arrives that way. The other hole is onFailure, which copies errorMessage into a new result as it stands. If that text is null or empty, the observer receives a result whose message does not say that anything went wrong.

The present code already shows the right form for a bad outcome: a fresh PublishListResult with only its message set, delivered through the same LiveData. I want to reuse exactly that form for the missing cases. The observer then needs no new type, no second channel and no null check. Returning null from the method, or setting a null value, would push a new case onto the Kotlin caller, whose observer is declared for PublishListResult. Throwing would be worse still, since being signed out is an ordinary state and not a programming mistake.

So I put the building of such a result into one private helper, createFailedPublishResult, and let it choose a general text when the message it is given is empty. Both the signed-out branch and onFailure go through it. For a null object, onSuccess passes a specific message to onFailure and returns, which keeps the error log line and the delivery in one place instead of repeating them. The null check has to come before the log line, because the log line is where the exception starts.

Take a signed-out user asking for page 1. Under the present lines userId is "", the condition is false, and the returned LiveData stays without a value however long the fragment waits. Under the new lines the same call sets a result whose message is "未登录，无法获取发布列表" before the method returns, and no request is made. LiveData keeps its latest value, so an observer attached after the return still receives it once its owner is active.

Now take a signed-in user whose request fails with an empty error text. Today the observer gets a result with "" as its message; afterwards it gets "获取发布列表失败". If the failure text is "timeout", the helper passes "timeout" through untouched, so both versions give the same message. A non-null success object skips the new check and is logged and set as before.

Setting the value synchronously raises a threading question, because setValue insists on the main thread. The caller attaches an observer directly to the returned object, and observing carries the same main-thread requirement, so a correct caller is already on the right thread. I therefore see no need for postValue, which would only delay the answer. The callback's own use of setValue stays as it is.

The texts are constants in this class. String resources would be the usual home for something a user may read, but that would mean touching the resource files, and the error text delivered today is a plain string as well. One visible consequence is that the fragment's observer now runs for signed-out users, where it used to stay quiet. It probably treats this like any failed request, since the shape is the same, but I should check what it does with the message. The comments that describe the never-filled LiveData have to change too, or they would be false.

A test should pin down four outcomes. An empty stored id gives a result with the signed-out message and no call to the network helper. A null success object gives the empty-response message without an exception. A null or empty failure text gives the general message, and a non-empty one comes through verbatim. Alongside these, a normal success should deliver the very same object it was handed, so that the new checks are shown to leave the good path alone.

@@ -3,7 +3,9 @@
  * Page 1 is the comment list, and pages 0, 2 and 3 are PersonalZanOverView instances told their
  * page through a "type_id" argument. The views are kept in overViews so that updateNum can later
  * push count and state changes into each like-type page's adapter. getMePublishNetData separately
- * fetches one page of the user's publications into a new LiveData on each call.
+ * fetches one page of the user's publications into a new LiveData on each call. When no list can be
+ * had (no stored user id, a failed request or an empty response), that LiveData receives an empty
+ * result whose message gives the reason.
  */
 package com.zentalix.worldmap.act.home.personal;
 
@@ -28,6 +30,11 @@
 import timber.log.Timber;
 
 public class PersonalViewModel extends ViewModel {
+
+    // Messages handed to observers of the publication list when there is no list to show.
+    private static final String MSG_NO_USER = "未登录，无法获取发布列表";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回发布列表";
+    private static final String MSG_UNKNOWN_ERROR = "获取发布列表失败";
 
     private MutableLiveData<String> mText;
     private MutableLiveData<PersonalVpAdapter> mViewpagerAdapter; //适配器
@@ -92,11 +99,20 @@
         final MutableLiveData<PublishListResult> callDatas = new MutableLiveData<>();
         mePublishDatas = callDatas;
         String userId = SharedPrefUtils.getString(context, "USER_ID", "");
-        // With no stored user id, the returned LiveData never receives a value.
-        if (!TextUtils.isEmpty(userId)) {
+        // With no stored user id there is nobody to ask the server about, so no request is made and
+        // the observer is answered at once.
+        if (TextUtils.isEmpty(userId)) {
+            Timber.e("我的发布列表错误信息: %s", MSG_NO_USER);
+            callDatas.setValue(createFailedPublishResult(MSG_NO_USER));
+        } else {
             new MeNetUtils().getMePublishList(userId, currpage, new RetrofitEngineCallback<PublishListResult>() {
                 @Override
                 public void onSuccess(PublishListResult object) {
+                    // A success without a result holds no list, so observers see it as a failure.
+                    if (object == null) {
+                        onFailure(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
                     Timber.e("我的发布列表信息: %s", object.toString());
                     callDatas.setValue(object);
                 }
@@ -105,14 +121,25 @@
                 public void onFailure(String errorMessage) {
                     Timber.e("我的发布列表错误信息: %s", errorMessage);
                     // On failure, observers still get a value: an otherwise empty result that
-                    // holds the error message.
-                    PublishListResult publishResult = new PublishListResult();
-                    publishResult.setMessage(errorMessage);
-                    callDatas.setValue(publishResult);
+                    // holds the error message, or a general one if the error came without text.
+                    callDatas.setValue(createFailedPublishResult(errorMessage));
                 }
             });
         }
         return mePublishDatas;
+    }
+
+    /*创建只带错误信息的发布列表结果*/
+    private PublishListResult createFailedPublishResult(String message) {
+        PublishListResult publishResult = new PublishListResult();
+        // The message is all that tells observers why the list is missing, so it is never left
+        // empty.
+        if (TextUtils.isEmpty(message)) {
+            publishResult.setMessage(MSG_UNKNOWN_ERROR);
+        } else {
+            publishResult.setMessage(message);
+        }
+        return publishResult;
     }
 
     /*更新赞和收藏点击后的数量和状态*/
